When RefundFragment starts without a booking id, it should close the screen with RESULT_CANCELED. Instead it crashes, because later lifecycle callbacks use a view model that was never created. The screen should close quietly in that case, and refunds with an id should behave as before.

In onCreate, a missing bookingId leads to onRefundEnded(false), and refundViewModel is only assigned in the else branch. The comment there promises that the screen closes with RESULT_CANCELED. However, finishing the activity does not stop the lifecycle transition that the fragment is already in. When that transition is taking the fragment to the started state, onCreateView and onStart still run after onCreate. onCreateView assigns refundViewModel to binding.viewModel, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The intended cancel therefore ends as a crash.

I want both callbacks to return early when the view model was never set. Checking isInitialized on refundViewModel asks exactly that question and keeps the property non-null for every normal use. Making it nullable would spread safe calls through code that always has a model once an id exists. Inflating the layout without a model would only postpone the failure, because the subscriptions that onStart collects in its CompositeDisposable probably need the same model. The comment in onCreate should also say that the later callbacks still run, since that is the easy thing to miss.

Take a fragment whose arguments hold no id, so bookingId is null. At present onCreate asks the activity to finish, then onCreateView inflates the layout and throws at the binding.viewModel assignment. With the checks, onCreateView returns null, onStart returns right after super.onStart(), and the activity can finish with its cancelled result. With an id such as "B1", onCreate assigns the model, both checks pass, and the inflation, binding and subscription setup run as they do today. RefundActivity creates the fragment through newInstance(bookingId), so this second path is the usual one.

Returning null from onCreateView is allowed, and the framework then skips onViewCreated, so nothing there can touch an unset binding. When onStart returns early, it creates no CompositeDisposable, so onStop has to tolerate a null disposables field; it probably does already, but that is worth confirming. A test should start the fragment without arguments, move it through start and stop, and assert that it has no view and that the activity is finishing with RESULT_CANCELED. A second test with an id should pin down that the view is still created and bound.

@@ -141,6 +141,8 @@
         super.onCreate(savedInstanceState)
         val bookingId = arguments?.getString(ARG_BOOKING_ID)
         // Without an id, the screen closes with RESULT_CANCELED and no view model is created.
+        // Finishing the activity does not stop the lifecycle step in progress, so onCreateView and
+        // onStart can still run and have to cope with the missing view model.
         if(bookingId == null) {
             onRefundEnded(false)
         } else {
@@ -159,6 +161,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // No view model means onCreate is already closing the screen, so there is nothing to show.
+        // onViewCreated is not called when no view is returned, so binding may stay unset.
+        if (!::refundViewModel.isInitialized) {
+            return null
+        }
+
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_refund, container, false)
@@ -168,6 +176,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The screen is closing because the booking id was missing; there is nothing to observe.
+        if (!::refundViewModel.isInitialized) {
+            return
+        }
+
         val disposables = CompositeDisposable()
         this.disposables = disposables
 
